After an aborted monitoring startup, the rest of the agent cannot find out that monitoring never came up, or why. The first call to startBtm returns false, but every later call returns true, and the started flag is true in both cases. The only trace of the cause is a log line. Callers and diagnostics need a way to ask whether startup really finished and, if it did not, to get a short reason. That reason should cover a missing home property, a bad config directory or connection file, a failed port test, or an exception. What startBtm returns today must not change.

Today startBtm uses one static boolean, started, for two different outcomes. On a full startup it sets started only after the BtmServer thread is running. On both abort paths, the missing configDir and the failed validateStartupConfig, it also sets started to true and returns false. The doc comment on the field says this outright, and it is deliberate: a later call must not rerun a startup that has already failed on a bad configuration. The cost is that once the first call has returned, nothing records which of the two outcomes happened. A second call returns true, and anyone reading started sees true either way.

The reason for an abort is also lost. validateStartupConfig logs a specific error for each check: the directory is missing, the connection file is missing or empty, the file cannot be read, there is no BTM_Port entry, or the connection test returned text. It then returns a plain boolean. startBtm only logs the generic "Aborting BTM Startup". The detailed message lives only in the BTM log, so a caller cannot show it or react to it.

What I want is a small query surface. One public static method answers whether startup really completed. Another returns the reason for the last failed attempt. The boolean that startBtm returns stays exactly as it is, because the agent starter branches on it. The started and btmServer fields also stay as they are, because the agent config code reads both of them directly before it calls stopBtm.

I considered making started false on abort, so that startBtm would keep returning false. That would change what callers get today and would reopen the retry-on-every-call behaviour the field comment describes as intended. I also considered an enum state replacing the boolean, but started is package-visible and read elsewhere, so it has to stay a boolean with its current meaning. Keeping a separate nullable reason string next to it is the least intrusive option. The existing flag keeps its meaning, and the reason string distinguishes the two outcomes.

For the reason to exist, validateStartupConfig has to hand it back. It is private, so I can change its return type from boolean to String: null means startup may go on, and any text is the failure reason. This matches how the method already treats Clock.testConnection, whose null result means success and whose text is taken as the error message. Each existing error log stays word for word. After each log, the method returns a short reason string built from the same pieces: the configDir, btmOtherPath, the IOException, or the connection test text. The final "OK to start BTM" print stays, and the method then returns null instead of true. The comment on the connection test stays true, since a returned text still aborts startup.

In startBtm the configDir check gets its own fixed reason, "EG_BTM_HOME property was not set". The validation call stores its result in a local. If the result is non-null, the same log, disableBtm and started = true sequence runs as before, and the reason is also recorded. On the success path I clear the reason right before started =true. A run that got past an earlier exception-driven failure then does not leave a stale message behind.

The exception path needs care. The catch block sits outside the synchronized block and catches any Exception from the startup body. If the exception comes before started is set, startBtm returns false and a later call runs the whole sequence again. If it comes after, from LearningMode.start or ThreadMxBeanHolder, the server is already running and startBtm returns true. I record a reason only when started is still false, as "Exception while starting BTM: " followed by the exception. That way the new query agrees with the value the call returns. A later successful retry clears the reason, and a later validation abort overwrites it.

The completion query is therefore started && startupFailure == null. Before any attempt, started is false and the query returns false. After a full startup it returns true. After either abort it returns false, even though started is true. After an exception before started was set, it returns false and the reason holds the exception text. It reports on startup only, not on whether the server is still alive. stopBtm neither resets started nor clears btmServer, so the query stays true after a shutdown. I say that in its doc comment rather than changing stopBtm, which is outside what this task asks for.

On visibility: the reason is written inside the class lock in the normal paths, but in the catch block outside it, and read by arbitrary threads. I mark it volatile so readers see the latest value. started itself is left as it is. Tightening its memory semantics would be a separate change. Callers generally ask after startBtm has returned on their own thread, or after startup has settled, so this matches how started is already read.

As an example, take a configDir that points to a path that is not a directory, say /opt/btm. Today the first startBtm returns false after logging "Cannot find EG_BTM_HOME directory : /opt/btm". A second call returns true, and started is true; nothing else is recorded. With the new code both calls still return false and then true. But the completion query returns false after each, and the reason reads "Cannot find EG_BTM_HOME directory : /opt/btm".

As a second example, suppose the connection file exists but has no BTM_Port line. Today validateStartupConfig logs the BTM_Port error and returns false, and startBtm logs "Aborting BTM Startup". Afterwards the reason is "Could not find BTM_Port entry in the connection properties file." and the completion query is false. If instead Clock.testConnection returns some text, that exact text becomes the reason, while the log still prefixes it with "BTM_Error: " as before.

No other part of the file needs changing. The doc comment on started gets a sentence pointing to the new query that tells the two outcomes apart. The comment on validateStartupConfig has to say that it now returns a reason, or null when startup may continue. isBackwardCompatibilityCheckDisabled and stopBtm stay untouched, and so do all existing log and console texts.

A test should pin down these cases. With a null configDir, the first call returns false, the second returns true, the completion query is false and the reason names EG_BTM_HOME. With a missing directory, an empty connection file, or a file without BTM_Port, each gives its matching reason and no server. A failing connection test yields its own text. A full startup yields a null reason and a true completion query. An exception thrown inside the body before started is set should leave a reason beginning "Exception while starting BTM: ", and a following successful call should clear it.

@@ -21,11 +21,32 @@
 	
 	/**
 	 * Set to true both after a full startup and after an aborted one, so any later call skips the
-	 * startup body and returns true.
+	 * startup body and returns true. isStartupComplete tells the two outcomes apart.
 	 */
 	static boolean started = false;
 	
 	static BtmServer btmServer = null;
+	
+	/**
+	 * Short reason for the last failed startup attempt, or null when no attempt has failed yet or
+	 * the last attempt completed.
+	 */
+	static volatile String startupFailure = null;
+	
+	/**
+	 * Returns true only after a startup that got as far as starting the BTM server. It stays true
+	 * after stopBtm, since it reports on startup and not on whether the server is still running.
+	 */
+	public static boolean isStartupComplete() {
+		return started && startupFailure == null;
+	}
+	
+	/**
+	 * Returns why the last startup attempt did not complete, or null if it did or none has failed.
+	 */
+	public static String getStartupFailure() {
+		return startupFailure;
+	}
 	
 	/**
 	 * Returns the flag after the attempt. An exception thrown before the flag is set is printed
@@ -52,13 +73,17 @@
 
 						BtmLoggers.btmLog.error("BTM_Error: EG_BTM_HOME property was not set!! Aborting BTM startup...");
 						PropsManager.disableBtm();
+						startupFailure = "EG_BTM_HOME property was not set";
 						started = true;
 						return false;
 					}
 
-					if (!validateStartupConfig()) {
+					String validationFailure = validateStartupConfig();
+
+					if (validationFailure != null) {
 						BtmLoggers.btmLog.error("BTM_Error: Aborting BTM Startup");
 						PropsManager.disableBtm();
+						startupFailure = validationFailure;
 						started = true;
 						return false;
 					}
@@ -103,6 +128,7 @@
 					btmServer.setDaemon(true);
 					btmServer.setName("BTM_Server");
 					btmServer.start();
+					startupFailure = null;
 					started =true;
 					
 					LearningMode.start();
@@ -117,6 +143,9 @@
 	} catch (Exception e) {	
 		System.out.println("Exception While Starting Thread...");
 		e.printStackTrace();
+		if (!started) {
+			startupFailure = "Exception while starting BTM: " + e;
+		}
 	}	
 	
 	return started;
@@ -162,14 +191,15 @@
 	/**
 	 * Fails fast in order: the directory must exist, the connection file must be non-empty and
 	 * must contain BTM_Port. Defaults are then loaded, followed by the file. The port test runs
-	 * when the compatibility check is on or polling mode is set.
-	 */
-	private static boolean validateStartupConfig() {
+	 * when the compatibility check is on or polling mode is set. Returns null when startup may go
+	 * on, otherwise a short reason that startBtm records.
+	 */
+	private static String validateStartupConfig() {
 
 		if (!new File(PropsManager.configDir).isDirectory()) {
 			
 			BtmLoggers.btmLog.error("BTM_Error: Cannot find EG_BTM_HOME directory : {} ", PropsManager.configDir);
-			return false;
+			return "Cannot find EG_BTM_HOME directory : " + PropsManager.configDir;
 		}
 
 		// Must run before btmOtherFile is used below, since it sets up the file paths checked
@@ -181,7 +211,7 @@
 			BtmLoggers.btmLog.error("BTM_Error: Could not find BTM connection properties file in {} or the file is empty ",
 					PropsManager.configDir);
 
-			return false;
+			return "Could not find BTM connection properties file in " + PropsManager.configDir + " or the file is empty";
 		}
 
 		Properties btmProps = new Properties();
@@ -194,7 +224,7 @@
 		} catch (IOException e) {
 
 			BtmLoggers.btmLog.error("BTM_Error: Exception while getting props from {} {} ", PropsManager.btmOtherPath, e);
-			return false;
+			return "Exception while getting props from " + PropsManager.btmOtherPath + " " + e;
 		}
 
 		String btmPort = btmProps.getProperty("BTM_Port");
@@ -202,7 +232,7 @@
 		if (btmPort == null) {
 
 			BtmLoggers.btmLog.error("BTM_Error: Could not find BTM_Port entry in the connection properties file.");
-			return false;
+			return "Could not find BTM_Port entry in the connection properties file.";
 		}
 
 		PropsManager.loadDefaults();
@@ -227,12 +257,12 @@
 			if (connectionTestResult != null) {
 
 				BtmLoggers.btmLog.error("BTM_Error: " + connectionTestResult);
-				return false;
+				return connectionTestResult;
 			}
 		}
 
 		System.out.println("OK to start BTM");
-		return true;
+		return null;
 
 	}
 }
